When a list screen's layout lacks several of the views this binding needs, bind reports only the first one it fails to find, in the order header, toolbar, recycler view, title, container. Whoever fixes the layout learns about the next missing view only on the next crash, one at a time. Bind should look for all five required views first and then fail once, naming every missing one in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A root that is not a RelativeLayout should still fail only after all five lookups succeed.

Today bind is a staircase of nested ifs. It sets a shared int id to the next resource constant from ViewIds, calls rootView.findViewById with it, and goes one level deeper only when the result is non-null. When any lookup returns null, control falls out of the nesting to the bottom of the method. There it turns whatever id currently holds into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure stops at the first gap by design, so the message can never name more than one view, and the views after the gap are never even looked up.

That is the weakness I want to fix. The file's own job is to check that one layout has five required views. If a layout variant drops both the header and the title, the first failure names only the header. After the header is restored, the second failure names the title. I want all five looked up unconditionally, each null recorded, and a single exception raised that lists every missing ID.

The shared mutable id variable is what ties the current code to reporting only one view. I am replacing it with a small generic helper, findRequired, that takes the root, an ID and a list. It calls findViewById with that ID and appends the ID to the list when the result is null. It returns the view, or null, typed as whatever the caller's variable is. Because findViewById is generic and the helper's type parameter is erased, the checked cast still happens at the assignment in bind. A view with the right ID but the wrong class therefore still throws ClassCastException rather than coming back as null. The existing comment about this stays true, so I keep it and add one sentence saying that all five lookups now run even when an earlier one finds nothing.

I considered keeping the nesting and adding the extra lookups only on the failure path, so that the error message could list everything. That would mean writing each lookup twice, once in the happy path and once in the error path, and the two copies could easily drift apart. A flat run of five findRequired calls followed by one isEmpty check is shorter than the staircase and reads in the same order as the fields. On a valid layout it costs nothing extra, because the old code also did all five lookups whenever every view was present.

Message formatting goes into a second helper, describeMissing, which takes the Resources and the list. With one entry it returns exactly the old text: "Missing required view with ID: " concatenated with the resource name. Any code or test that matches on that message keeps working for the common single-view case. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in the order they were recorded. That order is the lookup order of header, toolbar, recycler view, title and container. The exception type stays NullPointerException in both cases, so anything catching that type is unaffected.

Take a layout where the header and the title are both absent. Today the header lookup returns null, id still holds ViewIds.item_list_header, and the message names only the header's resource name. The toolbar, recycler view, title and container lookups never run. With the new lines all five lookups run, the list ends up holding item_list_header and item_list_title, and the message is "Missing required views with IDs: " followed by the header's resource name, a comma and space, and the title's resource name. Now take a layout missing only the container. Both versions produce "Missing required view with ID: " plus the container's resource name, character for character.

The root cast to RelativeLayout stays where it is, after the missing-view check and inside the constructor call. A root of the wrong class therefore still fails only when all five views were found, and the comment saying so remains accurate. The constructor, the public fields, getRoot and bind's signature do not change. The caller that builds its footer from ItemListBinding.bind(footer) compiles and behaves as before whenever the footer layout is complete.

There is one behavioural edge I accept knowingly. Since every lookup now runs, a wrong-typed view later in the order is reached even when an earlier view is missing. For example, with no header and a toolbar ID that points to a plain View, the old code threw the header NullPointerException. The new code throws ClassCastException at the toolbar assignment before the missing list is ever checked. I think that is acceptable, because both are layout errors and the cast failure is the more specific one. It is still worth documenting in bind's javadoc, and a test should pin it down.

Besides bind itself, the file needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The descriptive comment at the top also needs rewriting. It currently says bind stops at the first view not found and throws with its resource name, which will no longer be true. It should say instead that every view is looked up, that all missing names are reported together in lookup order, and that the root cast still comes last.

Tests should cover five cases. First, a complete layout binds, and each field holds the view with the matching ID. Second, a layout missing one view keeps the old exact message. Third, a layout missing two or more views lists all of their resource names in lookup order, separated by ", ". Fourth, a complete layout with a non-RelativeLayout root still throws ClassCastException. Fifth, a missing header together with a wrong-typed toolbar throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Collects six views of a list screen into typed fields from a view the caller has already
- * inflated. bind checks header, toolbar, recycler view, title and container in that order. It
- * stops at the first one not found and throws with its resource name; otherwise it casts the root
- * to RelativeLayout and builds the binding.
+ * inflated. bind looks up header, toolbar, recycler view, title and container in that order and
+ * records every one not found. If any are missing it throws once, naming all of their resource
+ * names in lookup order; otherwise it casts the root to RelativeLayout and builds the binding.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.ViewIds;
 
@@ -55,42 +59,65 @@
         return root;
     }
 
+    /**
+     * Looks up every required view before failing, so one call reports all of the missing IDs
+     * rather than only the first. A wrong-typed view is still reported by ClassCastException,
+     * even when a view earlier in the order is missing.
+     */
     @NonNull
     public static ItemListBinding bind(@NonNull View rootView)
     {
-        int id;
+        List<Integer> missing = new ArrayList<>();
         // Each lookup searches rootView and its descendants by ID. The generic findViewById casts
         // to the declared type, so a view with the right ID but a different class throws
-        // ClassCastException rather than giving null.
-        id = ViewIds.item_list_header;
-        View header2 = rootView.findViewById(id);
-        if (header2 != null)
+        // ClassCastException rather than giving null. All five lookups run even when an earlier
+        // one finds nothing.
+        View header2 = findRequired(rootView, ViewIds.item_list_header, missing);
+        ConstraintLayout toolbar2 = findRequired(rootView, ViewIds.item_list_toolbar, missing);
+        RecyclerView rv = findRequired(rootView, ViewIds.item_list_recycler_view, missing);
+        TextView title2 = findRequired(rootView, ViewIds.item_list_title, missing);
+        ConstraintLayout container2 = findRequired(rootView, ViewIds.item_list_container, missing);
+        if (!missing.isEmpty())
         {
-            id = ViewIds.item_list_toolbar;
-            ConstraintLayout toolbar2 = rootView.findViewById(id);
-            if (toolbar2 != null)
+            throw new NullPointerException(describeMissing(rootView.getResources(), missing));
+        }
+        // The root cast is done last, so a root that is not a RelativeLayout
+        // fails only after all five lookups succeed.
+        return new ItemListBinding((RelativeLayout) rootView, header2, toolbar2, rv, title2, container2);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or null after recording the ID in missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing)
+    {
+        T view = rootView.findViewById(id);
+        if (view == null)
+        {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every resource name, in lookup order,
+     * when more than one view is missing.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missing)
+    {
+        if (missing.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing)
+        {
+            if (names.length() > 0)
             {
-                id = ViewIds.item_list_recycler_view;
-                RecyclerView rv = rootView.findViewById(id);
-                if (rv != null)
-                {
-                    id = ViewIds.item_list_title;
-                    TextView title2 = rootView.findViewById(id);
-                    if (title2 != null)
-                    {
-                        id = ViewIds.item_list_container;
-                        ConstraintLayout container2 = rootView.findViewById(id);
-                        if (container2 != null)
-                        {
-                            // The root cast is done last, so a root that is not a RelativeLayout
-                            // fails only after all five lookups succeed.
-                            return new ItemListBinding((RelativeLayout) rootView, header2, toolbar2, rv, title2, container2);
-                        }
-                    }
-                }
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
